A lookup by application, installation and process ids only ever yields the single best position, so callers cannot see the other positions that also match within the allowed score. I want every matching position, best first, using the same limit as the single-result lookup.

Today findById walks getEntities, scores each position with compareTo over the application, installation and process ids, and keeps only the first position with the lowest score of at most 3. Any other position that also scores 3 or less is dropped. A screen that wants to offer alternatives, or show that a partial set of ids matches several positions, has nothing to call. findAllInstallation and findAllProcesses gather from every matching position, but they return installations and processes rather than the positions themselves.

I am adding a public findAllById with the same parameters as findById. It returns every position whose score is within the limit, ordered by ascending score, and positions with equal scores keep their stored order. I keep the order stable with an insertion loop: a new item goes after every already-collected score that is less than or equal to its own. That way the first element is always the position findById would return, because findById also keeps the earliest of the lowest scores through its strict less-than. Sorting afterwards with a comparator would mean keeping scores next to the items or calling compareTo again, so inserting into parallel lists is simpler. The limit of 3 is now written in two places, so I move it into a shared constant, MAX_ID_SCORE, and findById uses it too. Its value stays 3, so findById behaves exactly as before and its comments still hold.

Three examples. If the scores are 4, 2, 2, findById returns the second position, and findAllById returns the second and then the third. If the scores are 3, 1, 4, 1, findById returns the second, and findAllById returns the second, the fourth, then the first. If nothing scores 3 or less, findById returns null and the new method returns an empty list.

A test should check that the first element of findAllById always equals findById when the list is not empty, that ties keep their stored order, and that a position scoring exactly 3 is included while one scoring 4 is not. Existing callers build the service directly and use the interface methods, which do not change.

@@ -100,6 +100,11 @@
 	 */
 	static AtomicLong tempCounter = new AtomicLong();
 
+	/**
+	 * Highest score a position may have to match in findById and findAllById.
+	 */
+	static final int MAX_ID_SCORE = 3;
+
 	public ApplicationStructurePumpService() {
 		// Seeding runs in the constructor, before Spring injects any fields, so initRepository can
 		// only rely on state the base class sets up itself.
@@ -132,7 +137,7 @@
 			// Application, installation and process ids are compared, and the first position with
 			// the lowest score of at most 3 is returned, or null if none does.
 			int compare = item.compareTo(applicationId, installationId, processId);
-			if (compare <= 3 && compare < bestCompare) {
+			if (compare <= MAX_ID_SCORE && compare < bestCompare) {
 				best = item;
 				bestCompare = compare;
 			}
@@ -140,6 +145,27 @@
 		return best;
 	}
 
+	/**
+	 * Returns every position scoring at most MAX_ID_SCORE, lowest score first. Equal scores keep
+	 * their stored order, so the first element is the position findById returns.
+	 */
+	public List<ApplicationStructurePosition> findAllById(Optional<Long> productTypeId, Optional<Long> applicationId, Optional<Long> installationId, Optional<Long> processId) {
+		ArrayList<ApplicationStructurePosition> ret = new ArrayList<ApplicationStructurePosition>();
+		ArrayList<Integer> scores = new ArrayList<Integer>();
+		for (ApplicationStructurePosition item : getEntities()) {
+			int compare = item.compareTo(applicationId, installationId, processId);
+			if (compare <= MAX_ID_SCORE) {
+				int pos = 0;
+				while (pos < scores.size() && scores.get(pos) <= compare) {
+					pos++;
+				}
+				ret.add(pos, item);
+				scores.add(pos, compare);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public ApplicationSelection getItems(Optional<ApplicationSelection> oModel) {
 		return null;
